When the film lookup that opens the comment list fails, or returns nothing, the screen gives no sign of it. The progress view stays up and no message appears. Pulling down only stops the spinner, because there is still no film to query against. The only way out is to leave the screen and open it again.

A failed lookup should show the list's error view and the same "加载失败，请检查网络" toast that a failed first page shows. A pull-down on that screen should look the film up again and, once it succeeds, load the comments as usual.

Today onCreate reads the objectId extra and fires a single asynchronous getObject query for the film. The callback stores the film and calls onRefresh only when there is no exception and the object is not null. Otherwise it does nothing at all. The comment beside it says so: on an error or a null result, film stays null and the list never loads. Then onRefresh begins with a guard. If film is null it sets refreshing to false and returns.

Because of that pair, one failed lookup leaves the activity stuck for good. setAdapterWithProgress keeps the progress view up until the adapter gets data, and no data ever arrives. The user sees an endless loading state with no message. The only thing they can try is a pull-down, and it ends straight away in the guard. No second lookup is ever made, because the query object lives as a local in onCreate.

Take an example. FilmActivity opens the screen with objectId "film10", and the network is down at that moment. Under the present lines the getObject callback gets a non-null exception, skips the if, and returns. The list shows its progress view indefinitely, and each pull-down just turns the spinner off again. Under the new lines the same callback shows the error view and the toast. The next pull-down sees film still null and runs the lookup again. If that one succeeds, the callback stores the film and calls onRefresh. Since the adapter is empty, that runs the existing first-page query for the 8 newest comments.

I want the lookup to be callable more than once, so I take it out of onCreate into a private method that builds the BmobQuery and runs getObject. The success path stays exactly as it is: store the film, then call onRefresh. The failure path now prints the exception when there is one, turns refreshing off, calls recyclerView.showError() and shows the toast. That mirrors what the first-page failure branch in onRefresh already does, with the same call and the same text. So the two kinds of failure look alike to the user, and I introduce no new strings or layouts.

The other option the code suggests is to leave the single lookup in onCreate and only add feedback on failure. That would fix the silence but still leave the user without any way to recover on that screen. The refresh listener is already wired to onRefresh, and pulling down is the gesture people use to retry on this list. So the natural place for the retry is the film-null branch of onRefresh. I prefer that to a separate button or to retrying on the error view's tap. The error view comes from the layout, so I would only be guessing at its click handling.

Concurrent lookups need care. The initial lookup may still be in flight when the user pulls down, and a user may pull several times while a retried lookup is pending. Firing a new getObject each time would be wasteful. It could also make onRefresh run twice once the answers come back, and that could add the first page to the adapter twice. So I keep a boolean that is set when a lookup starts and cleared at the top of its callback. The film-null branch of onRefresh starts a lookup only when none is pending and returns either way. The flag is only touched on the main thread, from onCreate, onRefresh and the Bmob callback, so a plain field is enough.

In that branch I deliberately no longer call setRefreshing(false). While a lookup is pending, the turning spinner is the honest signal that something is happening. The failure path of the lookup turns it off explicitly. The success path hands over to onRefresh's first-page branch, which ends the same way a pull on an empty list ends today. That is probably through the library clearing the refresh state when the adapter's data changes or showError is called. The first-page branch itself has never called setRefreshing(false), so I am not changing how it finishes.

I also move the first call to the lookup to the end of onCreate, after the adapter, footers, click listener and refresh listener are set up. The callback is asynchronous, so it could not have run before the list was wired even before this change. Now, though, its failure path touches recyclerView directly. Calling it after recyclerView is assigned makes that ordering plain instead of relying on timing. The comment about the list being wired before the film arrives moves with the call, reworded to fit.

Two comments become false and need mending. The file header says that before the lookup succeeds, onRefresh returns at once. It will now say that a failed lookup shows the error view and a toast, and that a pull-down looks the film up again. The javadoc on the film field says it is null until "the lookup in onCreate" succeeds. It becomes null until a lookup succeeds, whether the first one or one a pull-down retried. The new flag gets a short comment of its own. The loadMore listener and the newer-comments branch of onRefresh need nothing. Both run only once the adapter holds rows, and that can only happen after film has been set.

For edge cases, a missing objectId extra still goes to getObject as null, as it does today. Bmob will probably answer with an exception, so the user now gets the error view and toast, and further pulls repeat the same failure. That is honest and costs one request per pull. A null object with no exception takes the same failure path, with nothing printed, since there is no exception to print. Once film is set, the guard in onRefresh is never hit again, so later pulls behave exactly as now.

A test should pin down a few things. Starting the activity with objectId "film10" and a lookup that fails must leave film null and the error view showing. Calling onRefresh then must issue a second lookup, while calling it again before that one answers must not issue a third. A successful retry must end with the first page in the adapter. A test that calls onRefresh directly on a freshly started activity will now see a lookup started or skipped instead of a bare return, so any such test should expect that. And once the film has loaded, onRefresh with an empty adapter must still fetch the first 8 comments, newest first, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one film, newest first, fetched from the Bmob cloud, with pull-to-refresh
  * for newer comments and paging for older ones. onCreate reads the film's objectId from the intent
- * and looks the film up. Only once that lookup succeeds does it store the film and call onRefresh;
- * before then, onRefresh returns at once. Both list queries depend on the adapter's order: item 0
+ * and looks the film up. Only once that lookup succeeds does it store the film and call onRefresh.
+ * If the lookup fails, the error view and a toast are shown, and a pull-down looks the film up
+ * again instead of loading comments. Both list queries depend on the adapter's order: item 0
  * is the newest row and bounds the refresh query, and the last item is the oldest and bounds the
  * load-more query. Tapping a comment opens OtherInfoActivity for the comment's author.
  */
@@ -43,10 +44,15 @@
     private EasyRecyclerView recyclerView;//列表
     private CommentAdapter adapter;//列表适配器
     /**
-     * The film the comments belong to. It is null until the lookup in onCreate succeeds, and every
-     * comment query points at it.
+     * The film the comments belong to. It is null until a film lookup succeeds, either the one
+     * started in onCreate or one retried by a pull-down, and every comment query points at it.
      */
     private Film film;
+    /**
+     * True while a film lookup is waiting for its answer, so that repeated pull-downs do not start
+     * a second one.
+     */
+    private boolean filmLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +71,6 @@
         // The caller must put the film's id under the "objectId" extra; nothing else tells this
         // screen which film to show.
         objectId=getIntent().getStringExtra("objectId");
-        BmobQuery<Film> query=new BmobQuery<>();
-        // The lookup is asynchronous, so the list below is wired up before the film arrives. On an
-        // error or a null result, film stays null and the list never loads.
-        query.getObject(objectId, new QueryListener<Film>() {
-            @Override
-            public void done(Film object, BmobException e) {
-                if(e == null && object != null){
-                    film=object;
-                    onRefresh();
-                }
-            }
-        });
 
         //列表部分
         recyclerView=(EasyRecyclerView) findViewById(R.id.ez_list_comment);
@@ -148,14 +142,48 @@
         // Each pull-down gesture calls onRefresh.
         recyclerView.setRefreshListener(this);
 
+        // The lookup is asynchronous and starts only once the list above is wired up, so its
+        // answer always finds the list ready.
+        loadFilm();
+    }
+
+    /**
+     * Looks the film up by objectId. On success it stores the film and loads the first page; on an
+     * error or a null result it shows the error view and a toast, and a pull-down tries again.
+     */
+    private void loadFilm() {
+        filmLoading = true;
+        BmobQuery<Film> query=new BmobQuery<>();
+        query.getObject(objectId, new QueryListener<Film>() {
+            @Override
+            public void done(Film object, BmobException e) {
+                filmLoading = false;
+                if(e == null && object != null){
+                    film=object;
+                    onRefresh();
+                }else{
+                    if (e != null) {
+                        System.out.println("查询失败" + e.toString());
+                    }
+                    recyclerView.setRefreshing(false);
+                    // showError replaces the list with its error view.
+                    recyclerView.showError();
+                    Toast.makeText(CommentListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新
-        // Before the film lookup has succeeded there is no film to query against.
+        // Before the film lookup has succeeded there is no film to query against, so the film is
+        // looked up again unless a lookup is still waiting; the spinner keeps turning until the
+        // lookup answers.
         if (film == null) {
-            recyclerView.setRefreshing(false);
+            if (!filmLoading) {
+                loadFilm();
+            }
             return;
         }
         // An empty adapter means nothing has loaded yet, so the 8 newest comments are fetched
